The date picker bottom sheet only supports an upper limit, so a caller that needs a future day, such as for a booking, cannot rule out days that are too early. Building its arguments also requires a date, and a sheet that has none opens on year 0, month 0, day 0.

Callers should be able to set an optional lower limit and leave the date out. The sheet should then open on today, or on the nearest limit if its starting day is out of range. A lower limit after the upper one should be rejected with IllegalArgumentException. Existing calls must keep working.

The sheet takes two inputs today: a DateInYear under EXTRA_DATE and an optional maxDate in epoch milliseconds. onViewCreated passes the year, month and day to datePicker.init and then assigns datePicker.maxDate if a limit is present. Nothing carries a lower limit, so a screen that wants "from today onwards" can only check the result after the user has confirmed it. That is a poor experience, because the picker offers days that will be refused.

The second gap is the starting day. The init call uses 0 for every field when date is null, and year 0, month 0, day 0 is not a day anyone wants to start from. newArgs and newInstance avoid this by demanding a non-null DateInYear, which pushes the problem to callers: a screen with nothing chosen yet has to invent a date. The two gaps belong together, since a lower limit is most useful for picking a future day, where there is often no earlier choice to pass in.

I add minDate as a mirror of maxDate: a nullable Long property, its own bundle key, a containsKey check in getDataFrom and an assignment to the picker. Keeping epoch milliseconds matters because that is the unit DatePicker takes for both limits. A DateInYear for the lower limit would read well alone, but it would leave the two ends of one range in different types. The containsKey check is as necessary here as for the upper limit: getLong returns 0 for a missing key, and a lower limit of 0 would silently exclude every day before 1970.

For the starting day I use one private helper, getInitialDay, that returns a Calendar. It begins with the current moment and sets year, month and day from date, with today's own value as the fallback for each field. When date is present, its three fields go in exactly as they do now. Calendar months are zero-based like the picker's, so no conversion is needed, and the existing convention for month holds.

The helper then moves that day into the range with coerceAtLeast and coerceAtMost. I could leave this to the widget, which probably adjusts its current date when a limit is assigned, and the present code relies on that for maxDate. I prefer to hand init a day that is already valid, because the starting day is now often chosen by this class and not by the caller. It also makes the rule readable in one place, independent of how a given picker mode reacts.

Time of day needs some thought, because the limits are instants while the picker works in days. Suppose the lower limit is 18:00 today and the sheet opens at 10:00 without a date. The candidate instant is before the limit, so it becomes 18:00 today, which is still today once the year, month and day are read back. The upper limit behaves the same way in the other direction. Comparing raw milliseconds therefore never moves the start to a wrong day, and I do not need to truncate anything to midnight.

Take a concrete case: today is 14 May 2025, no date is in the arguments and there are no limits. The present lines call init with 0, 0, 0. The new lines call it with 2025, 4, 14. If the lower limit is midnight on 1 June 2025 in the device's time zone, the helper raises the start to that instant and init receives 2025, 5, 1, after which minDate is assigned to the picker.

Now take a caller that passes DateInYear(year = 1990, month = 4, dayOfMonth = 12) with a maxDate of the current time. Both versions call init with 1990, 4, 12 and then assign the same maxDate, so nothing changes for it. If the passed date lies after maxDate, the present code gives init the late date first and only then assigns the limit. The new code gives init the day of the limit straight away.

An inverted range has no sensible meaning, so newArgs refuses it with require. Failing there points at the caller that made the mistake, whereas a check in onViewCreated would fail later, far from the cause. The comparison uses the raw milliseconds, so a lower limit at 18:00 and an upper limit at 09:00 of the same day are rejected too, while equal values are accepted and leave one selectable day. Since minDate is null for every call that exists today, the check cannot affect them. If someone builds a bundle by hand with an inverted range, coerceAtMost runs last, so the upper limit decides the start and the helper does not throw.

Compatibility decides the signatures. FirstAddInfoFragment builds its arguments with newArgs and reads a new birth date back with getDateInYear, and that call must compile and behave as before. I therefore put minDate last, after maxDate, so positional arguments keep their meaning. Making dateInYear nullable with a default of null only widens what is accepted. The existing keys and their values stay the same.

When there is no date, newArgs omits EXTRA_DATE and does not store a null under it. I do not want to rely on putCustom accepting null. On the reading side, getCustom is cast to DateInYear?, so a missing key probably comes back as null, but that extension lives elsewhere and I should confirm it. The comments in the header, in getDataFrom and above newArgs describe a single limit, so they have to change with the code.

Tests should pin the argument round trip first: a lower limit of 0 survives as 0, and an omitted one leaves minDate null. They should check that newArgs throws for a lower limit one millisecond above the upper one and accepts equal limits. For the starting day, the useful cases are no date, a date inside the range, one before the lower limit, one after the upper limit, and a limit later on the current day. The values the picker reports after onViewCreated are the right thing to assert, because they are what Done packs into its result.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet date picker seeded from a DateInYear in its arguments, with an optional
- * upper limit in epoch milliseconds. newArgs or newInstance build those arguments, getDataFrom
- * reads them back into date and maxDate, and onViewCreated applies them to the picker. Done packs
+ * Shows a bottom-sheet date picker seeded from a DateInYear in its arguments, or from today when
+ * there is none, with optional lower and upper limits in epoch milliseconds. newArgs or
+ * newInstance build those arguments, getDataFrom reads them back into date, minDate and maxDate,
+ * and onViewCreated applies them to the picker, starting on a day inside the limits. Done packs
  * the picker's current year, month and day into a new DateInYear and reports it with RESULT_OK.
  * Cancel reports BUTTON_NEGATIVE with no intent, and getDateInYear lets the receiver pull the date
  * back out of the result intent.
@@ -21,9 +22,12 @@
 import com.galvoro.core.util.extensions.putCustom
 import com.galvoro.date_converter.DateInYear
 
+import java.util.Calendar
+
 class DatePickerBottomSheetDialog : AbstractBottomSheetFragment() {
     lateinit var binding: DialogBottomSheetDatePickerBinding
     var date: DateInYear? = null
+    var minDate: Long? = null
     var maxDate: Long? = null
 
     /**
@@ -44,8 +48,11 @@
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         date = (bundle.getCustom(EXTRA_DATE) as DateInYear?)
-        // This is read only when the key is present, because getLong returns 0 for a missing key,
-        // and that 0 would otherwise become a limit.
+        // Each limit is read only when its key is present, because getLong returns 0 for a missing
+        // key, and that 0 would otherwise become a limit.
+        if (bundle.containsKey(EXTRA_MIN_DATE)) {
+            minDate = bundle.getLong(EXTRA_MIN_DATE)
+        }
         if (bundle.containsKey(EXTRA_MAX_DATE)) {
             maxDate = bundle.getLong(EXTRA_MAX_DATE)
         }
@@ -61,15 +68,37 @@
         return binding.rootView
     }
 
+    /**
+     * The day the picker opens on: the date that was passed in, or today when there is none, moved
+     * to the nearest limit when it lies outside the allowed range. The limits may carry any time of
+     * day, since only the year, month and day of the result are used.
+     */
+    private fun getInitialDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.set(
+            date?.year ?: day.get(Calendar.YEAR),
+            date?.month ?: day.get(Calendar.MONTH),
+            date?.dayOfMonth ?: day.get(Calendar.DAY_OF_MONTH)
+        )
+        day.timeInMillis = day.timeInMillis
+            .coerceAtLeast(minDate ?: Long.MIN_VALUE)
+            .coerceAtMost(maxDate ?: Long.MAX_VALUE)
+        return day
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each field falls back to 0 when no date was passed in.
+        val initialDay = getInitialDay()
         binding.datePicker.init(
-            date?.year ?: 0,
-            date?.month ?: 0,
-            date?.dayOfMonth ?: 0,
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH),
             null
         )
+
+        if (minDate != null) {
+            binding.datePicker.minDate = minDate!!
+        }
 
         if (maxDate != null) {
             binding.datePicker.maxDate = maxDate!!
@@ -86,6 +115,7 @@
 
     companion object {
         const val EXTRA_DATE = "extra_date"
+        const val EXTRA_MIN_DATE = "extra_min_date"
         const val EXTRA_MAX_DATE = "extra_max_date"
 
         fun getDateInYear(intent: Intent?): DateInYear? {
@@ -95,21 +125,39 @@
         }
 
         /**
-         * The limit key is written only for a non-null maxDate, which matches the containsKey
-         * check in getDataFrom.
+         * Without a dateInYear the picker opens on today. Each limit key is written only for a
+         * non-null limit, which matches the containsKey checks in getDataFrom.
+         *
+         * @throws IllegalArgumentException if minDate is after maxDate
          */
-        fun newArgs(dateInYear: DateInYear, maxDate: Long? = null): Bundle {
+        fun newArgs(
+            dateInYear: DateInYear? = null,
+            maxDate: Long? = null,
+            minDate: Long? = null
+        ): Bundle {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
             return Bundle().apply {
-                putCustom(EXTRA_DATE, dateInYear)
+                dateInYear?.let {
+                    putCustom(EXTRA_DATE, it)
+                }
+                minDate?.let {
+                    putLong(EXTRA_MIN_DATE, it)
+                }
                 maxDate?.let {
                     putLong(EXTRA_MAX_DATE, it)
                 }
             }
         }
 
-        fun newInstance(dateInYear: DateInYear, maxDate: Long? = null): DatePickerBottomSheetDialog {
+        fun newInstance(
+            dateInYear: DateInYear? = null,
+            maxDate: Long? = null,
+            minDate: Long? = null
+        ): DatePickerBottomSheetDialog {
             return DatePickerBottomSheetDialog().apply {
-                arguments = newArgs(dateInYear, maxDate)
+                arguments = newArgs(dateInYear, maxDate, minDate)
             }
         }
     }
